While a recording session is still locked, taking a listener off it gets slower as more listeners are waiting. Each removal searches the waiting listeners from the front and then closes the gap, so when many observers leave, the total work grows with the square of their number. Removal should cost about the same however many are waiting. Registration order, repeated registrations and the removal of only the earliest of them must stay as they are, both on unlock and in the notification. Listeners are now expected to keep equals and hashCode consistent.

Before it is unlocked, this wrapper has little to do besides keeping track of who wants to hear about it. The listeners field is an ArrayList, and in the locked branch of removeListener the call goes straight to its remove method. The path is tiny, but it is the one every observer takes when it loses interest in a session that nobody has opened yet.

The cost sits in that remove call. An ArrayList finds an element by comparing from index zero until something matches, and then shifts every later element down by one slot. Whichever listener leaves, the whole list is involved: one near the end pays in comparisons, one near the front pays in moves. There is no cheap position.

With 1000 listeners queued and removed in reverse order of registration, the present code makes 1000 comparisons for the first removal, 999 for the next, and so on, 500500 in all. Removed in registration order, each one matches at once, but the shifts come to 999, then 998, down to none, 499500 slot moves in total. With an index from listener to its place in a linked queue, both orders take 1000 map operations and a fixed number of reference updates each.

I don't want to overstate this. With three or four listeners nobody can tell the difference, and I have no measurement that says otherwise. The growth is nonetheless real and follows directly from the container. The factory builds one of these wrappers around a persisted file and its key, so a workspace with several protected recordings probably has several such queues, each with its own observers coming and going.

The obvious replacement is a LinkedHashSet, and I reject it. It gives cheap removal and keeps order, but it collapses duplicates. Today a listener registered twice before unlock is handed to the loaded session twice and is told of the state change twice. It also takes two removals to get rid of it. Whether anyone relies on that I would have to check, and a performance change is the wrong place to find out.

A map from listener to a count comes closer but loses the interleaving. If A, B and A are registered, a count can only say that A occurs twice; it cannot say that B stands between them. Since both the hand-over and the notification follow registration order, that position matters. So I need one record per registration and not one per listener.

That leads to a small doubly linked queue of registrations, with a HashMap that points from each listener to its earliest registration still queued. Adding appends at the tail. Removing takes the earliest registration out of the map and joins its two neighbours. Neither operation walks the queue.

Duplicates need one more link. Each registration refers to the next registration of an equal listener, and the earliest one also knows the latest of them, so a third or fourth registration of the same listener is attached without following the chain. When the earliest is removed, the following one takes over both its place in the map and its knowledge of the latest. With a single registration, the latest is simply itself, which the constructor sets up.

Take A, B, A and one removal of A. The ArrayList drops index zero and leaves B, A. The queue takes the first A out of the map, puts the second A there in its place, makes B the head, and also leaves B, A. On unlock both hand over B and then A, and both notify in that order. A second removal of A leaves only B in either version, and a third does nothing, because the map no longer holds A.

There is one subtle difference in how a match is found. ArrayList relies on equals alone, while HashMap looks at hashCode first. For listeners that keep the two consistent, which includes every class that overrides neither, the result is the same. A listener that broke that contract, or whose hash changed while it was queued, could be missed. I accept that as an ordinary expectation on a listener, but it is the one thing a caller could notice. A null listener behaves as before in the queue, since HashMap permits a null key.

The two loops that read the listeners have to follow the new container. One carries them into the loaded session and the other tells them of the move from LOCKED to TERMINATED. I walk the links directly from the head in both, which avoids writing an iterator for two private uses. The try around each stateChanged call stays where it is, so a Throwable from one listener is still logged and the walk goes on to the next.

Walking live links while calling foreign code deserves a second look. By the time either loop runs, actualSession is already set, so a listener that adds or removes itself from inside its callback is sent to the loaded session by the first branch of those methods. The local queue cannot change under the walk. The order in unlock matters just as before: notifyUnlocked has to finish before the field becomes null, and the comment there should now speak of a queue.

Memory goes up slightly: each registration becomes an object with a few references, plus a map entry for each distinct listener, instead of a single array slot. I think that is a fair price, because the whole structure is released when the field is set to null after unlock. I keep both helper classes private and nested, as nothing outside the wrapper has a use for them, and I write the type arguments out in full to match the way the file constructs its collections.

A test should pin behaviour more than speed. I would queue A, B, A and C, remove A once, unlock, and expect B, A, C to be notified in that order. Further cases are removing the head, the middle, the tail and the only listener, removing one that was never added, and adding a listener again after its last registration has gone. A triple registration followed by one removal and one more addition checks that knowledge of the latest registration passes on correctly. A timing assertion would be fragile, so I would leave it out.

@@ -1,6 +1,6 @@
 /*
  * Wraps a password-protected recording session file so that it can be listed and observed before
- * its key is opened. While locked, it holds only the file, the key and a local list of listeners,
+ * its key is opened. While locked, it holds only the file, the key and a local queue of listeners,
  * and it reports the LOCKED state. A successful unlock opens the key and loads the session through
  * RecordingSessionFactory. The loaded session is adopted only if it is a
  * TerminatedRecordingSession; the queued listeners are then moved into it and told of the change
@@ -29,8 +29,9 @@
 import com.ibm.rational.test.lt.recorder.core.session.RecordingSessionState;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -41,8 +42,8 @@
  */
 public class EncryptedRecordingSession implements IRecordingSession
 {   
-  /** The list of listeners. */
-  private List<IRecordingSessionListener> listeners = new ArrayList<IRecordingSessionListener>();
+  /** The listeners queued until the session is unlocked, null from then on. */
+  private ListenerQueue listeners = new ListenerQueue();
   
   /** Persistence file. */
   private final IFile persistenceFile;
@@ -72,7 +73,7 @@
   public void addListener(IRecordingSessionListener listener)
   {
     // Before unlock, listeners are queued locally. Unlock copies them into the loaded session and
-    // then drops the local list, so later registrations go straight to the session.
+    // then drops the local queue, so later registrations go straight to the session.
     if (actualSession!=null) {
       actualSession.addListener(listener);
     }
@@ -93,6 +94,8 @@
       actualSession.removeListener(listener);
     }
     else {
+      // Only the earliest registration of the listener goes. The queue finds it through its index,
+      // so the cost does not depend on how many listeners are waiting.
       listeners.remove(listener);
     }
   }
@@ -368,11 +371,11 @@
       
       // Queued listeners are moved into the loaded session before the notification, so when they
       // hear of the change the session already holds them.
-      for (IRecordingSessionListener l : listeners) {
-        actualSession.addListener(l);
-      }
-      // notifyUnlocked still reads the local list, so it must run before listeners is set to null
-      // below; in the other order it would fail on a null list.
+      for (Registration r = listeners.first; r != null; r = r.next) {
+        actualSession.addListener(r.listener);
+      }
+      // notifyUnlocked still walks the local queue, so it must run before listeners is set to null
+      // below; in the other order it would fail on a null queue.
       notifyUnlocked();
       // From now on listeners are held by the actual session.
       listeners = null;
@@ -387,9 +390,9 @@
     // Each listener is told of a change from LOCKED to TERMINATED, with this wrapper as the
     // source. A Throwable from one listener is logged and the remaining listeners are still
     // notified.
-    for (IRecordingSessionListener l : listeners) {
+    for (Registration r = listeners.first; r != null; r = r.next) {
       try {
-        l.stateChanged(this, RecordingSessionState.LOCKED, RecordingSessionState.TERMINATED);
+        r.listener.stateChanged(this, RecordingSessionState.LOCKED, RecordingSessionState.TERMINATED);
       }
       catch (Throwable t) {
         RecorderLog.logError(t);
@@ -440,4 +443,113 @@
     // locked.
     return false;
   }
+
+  /**
+   * One registration of a listener in the queue. A listener that is added several times has
+   * several registrations.
+   */
+  private static class Registration
+  {
+    /** The registered listener. */
+    private final IRecordingSessionListener listener;
+
+    /** The registration before this one, or null at the head of the queue. */
+    private Registration previous;
+
+    /** The registration after this one, or null at the tail of the queue. */
+    private Registration next;
+
+    /** The next registration of an equal listener, or null if there is none. */
+    private Registration nextOfSame;
+
+    /** The latest registration of an equal listener. Only valid on the earliest of them. */
+    private Registration lastOfSame;
+
+    /**
+     * Instantiates a new registration, which is at first the only one of its listener.
+     *
+     * @param listener the registered listener
+     */
+    Registration(IRecordingSessionListener listener)
+    {
+      this.listener = listener;
+      this.lastOfSame = this;
+    }
+  }
+
+  /**
+   * Keeps listeners in registration order, repeated ones included. Neither adding nor removing
+   * a listener walks the queue.
+   */
+  private static class ListenerQueue
+  {
+    /** The earliest queued registration of each listener. */
+    private final Map<IRecordingSessionListener, Registration> earliest =
+        new HashMap<IRecordingSessionListener, Registration>();
+
+    /** The head of the queue, or null if it is empty. */
+    private Registration first;
+
+    /** The tail of the queue, or null if it is empty. */
+    private Registration last;
+
+    /**
+     * Appends a listener, even if it is already queued.
+     *
+     * @param listener the listener
+     */
+    void add(IRecordingSessionListener listener)
+    {
+      Registration added = new Registration(listener);
+      added.previous = last;
+      if (last == null) {
+        first = added;
+      }
+      else {
+        last.next = added;
+      }
+      last = added;
+
+      Registration head = earliest.get(listener);
+      if (head == null) {
+        earliest.put(listener, added);
+      }
+      else {
+        head.lastOfSame.nextOfSame = added;
+        head.lastOfSame = added;
+      }
+    }
+
+    /**
+     * Removes the earliest registration of a listener. Does nothing if it is not queued.
+     *
+     * @param listener the listener
+     */
+    void remove(IRecordingSessionListener listener)
+    {
+      Registration removed = earliest.remove(listener);
+      if (removed == null) {
+        return;
+      }
+      // The next registration of the same listener, if any, becomes its earliest one.
+      Registration successor = removed.nextOfSame;
+      if (successor != null) {
+        successor.lastOfSame = removed.lastOfSame;
+        earliest.put(successor.listener, successor);
+      }
+
+      if (removed.previous == null) {
+        first = removed.next;
+      }
+      else {
+        removed.previous.next = removed.next;
+      }
+      if (removed.next == null) {
+        last = removed.previous;
+      }
+      else {
+        removed.next.previous = removed.previous;
+      }
+    }
+  }
 }
